In the classroom tests, what the other user hears can only be awaited by a running total since the test began. Some actions send the same event twice, so a test has to know exactly how many events came earlier. One extra or missing event upsets every later step, or lets the test read an older event by mistake. Tests should also be able to wait for the next event carrying given values, step by step, and to put an earlier burst behind them first. The existing count-based waits must keep giving what they give now.

The other side's events land in one list, `heard`, each stored as the event name, a space and the data. The waiting code goes through that list from the start on every check, collects the entries of the wanted event and stops once `of.size() >= count`. The count is therefore always a total since the classroom opened, and the condition is "at least", not "exactly".

That suits a test with one action and one event. It gets awkward when the app sends more than the test cares about. In the qaida test each page change goes out twice, once from the tab and once from the page load, so the test waits for six `select_qaida` events and then looks for one of them in the joined text. The six describes how the app works rather than what the test wants to know, and every step after it has to build on that number.

Take page 6 followed by page 7, each sent twice: `{"id":6}`, `{"id":6}`, `{"id":7}`, `{"id":7}`. A test that wants the first event for page 7 must ask for three. If its author assumes one event per change and asks for two, the wait is satisfied by the two for page 6, and the last of them is returned whenever page 7 has not arrived yet. The outcome then depends on timing. Asking for three is right today, but goes wrong as soon as the app stops sending twice.

What I want is a wait that names the content. `nextHeard("select_qaida", "id", 7)` passes over both events for page 6, stops at the third entry and returns its data. It gives the same answer if page 6 was sent once or three times. With no keys given, it returns whatever comes next for that event. The varargs of keys and values follow the shape `toMe` already uses for request bodies, so a test reads the same in both directions.

Content alone is not enough, because a test may return to a page it has visited before. So I keep a position per event name in `passed`, and a search begins just after the entry last returned. In the example the position is 3 after the first call, and a second call for id 7 finds the fourth entry instead of the third again. The position is per event, so waiting for a `highlight` does not use up any `select_sura`.

Duplicates still need care. After a call for id 6 the position is 1, and the second `{"id":6}` would answer a later wait for page 6 although it belongs to the first visit. For that case `skipHeard("select_qaida", 2)` waits for two and then has the search begin after those two. I considered emptying the list at that moment instead, which is shorter, but it would change the totals that `heard` returns, and a duplicate arriving just afterwards would survive it. Skipping a stated number gives the same position however the events are timed. I use the larger of the old and new position, so a skip never moves the search backwards.

The list itself stays complete, and that is what keeps the existing waits as they are. I move the filtering loop, lock included, into `heardSoFar` so that both kinds of wait read the list alike. The count-based wait still clears its own list, refills it in order and compares with the same bound. A count of zero still passes on the first check, which the whiteboard test uses when it expects an empty string.

For comparing values I go by text. Parsed JSON may hold an `Integer` where a test passes a `Long` id, and `equals` between those is false, so a strict comparison would wait in vain for an event that did arrive. The price is that 6 and "6" count as equal. That is acceptable for choosing an event, since the test gets the `JSONObject` back and can check the type there. A key that is absent never matches, even when the wanted value is the text "null".

The condition given to `waitFor` probably may not throw checked exceptions, so data that is not a JSON object becomes an `AssertionError`, which fails the test rather than being skipped silently. I also rely on `waitFor` failing by itself when time runs out, as the count-based wait seems to do; that still has to be checked. The position is stored only after the wait succeeds, so a failed wait leaves it where it was.

A test of this should pin down four things: that a wait for id 7 passes over both entries for id 6, that a second wait does not return the same entry, that a skip of two puts a repeated page out of reach, and that the totals are the same before and after these calls. The existing classroom tests need no change, and the qaida one could later drop its six where only the page matters.

@@ -13,6 +13,7 @@
 import com.pusher.client.PusherOptions;
 import com.pusher.client.channel.Channel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.User;
 import utils.Settings;
@@ -41,6 +44,7 @@
     protected ActivityController<ActivityClassroom> controller;
     private Pusher otherSide;
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, Integer> passed = new HashMap<>(); // by event, how many of those heard nextHeard is done with
 
     @After
     public void leave() {
@@ -84,9 +88,7 @@
         List<String> of = new ArrayList<>();
         waitFor(() -> {
             of.clear();
-            synchronized (heard) {
-                for (String h : heard) if (h.startsWith(event + " ")) of.add(h.substring(event.length() + 1));
-            }
+            of.addAll(heardSoFar(event));
             return of.size() >= count;
         });
         return String.join("\n", of);
@@ -96,6 +98,54 @@
     protected JSONObject lastHeard(String event, int count) throws Exception {
         String all = heard(event, count);
         return new JSONObject(all.substring(all.lastIndexOf('\n') + 1));
+    }
+
+    /**
+     * Waits until the other side has heard the event with these keys and values (with any data, if none are given);
+     * returns its data. Begins after the one it returned last, and passes over those with other values. The counts
+     * of heard and lastHeard stay those of the whole test.
+     */
+    protected JSONObject nextHeard(String event, Object... keysAndValues) throws Exception {
+        int[] at = {passed.getOrDefault(event, 0)};
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            List<String> all = heardSoFar(event);
+            try {
+                while (found[0] == null && at[0] < all.size()) {
+                    JSONObject data = new JSONObject(all.get(at[0]++));
+                    if (hasAll(data, keysAndValues)) found[0] = data;
+                }
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+            return found[0] != null;
+        });
+        passed.put(event, at[0]);
+        return found[0];
+    }
+
+    /** Waits until the other side has heard the event count times in all; nextHeard then begins after those. */
+    protected void skipHeard(String event, int count) throws InterruptedException {
+        heard(event, count);
+        passed.merge(event, count, Integer::max);
+    }
+
+    /** The data of each event of that name the other side has heard until now, in order. */
+    private List<String> heardSoFar(String event) {
+        List<String> of = new ArrayList<>();
+        synchronized (heard) {
+            for (String h : heard) if (h.startsWith(event + " ")) of.add(h.substring(event.length() + 1));
+        }
+        return of;
+    }
+
+    /** Whether the data has all these keys with these values, compared as text (so 6 equals "6"). */
+    private static boolean hasAll(JSONObject data, Object... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            if (!data.has(key) || !data.opt(key).toString().equals("" + keysAndValues[i + 1])) return false;
+        }
+        return true;
     }
 
     /** A request body of the other side's app, to this user, with these keys and values. */
